The withdrawal history lists requests day by day, but nothing tells a driver how much money is still awaiting a decision. Older pending requests end up below newer entries, so the driver has to scroll and add them up. When any request is undecided, the top of the list should show how many are pending and their combined amount, with the first day's header spaced as a following section.

The list body goes straight from its content padding into the day groups: each group emits a DayHeader and then a card. A request's place depends on `whenMs`, which is `decidedAt ?: requestedAt`, so an undecided request normally stays at the moment it was made while decided ones move to the moment of their decision. The longer a request waits, the more newer entries stand above it. That is reasonable for a history, but it hides the one thing a waiting driver most wants to know, and no line here gives a total.

I want one summary at the top and the chronology left alone. Pinning pending requests above the others would also surface them, but it would pull rows out of their day and break the grouping that the headers depend on. Per-day totals would still leave the driver adding across days. A single item ahead of the first group answers the question directly, and it can be left out entirely when nothing is pending, so a fully decided history looks as it does today.

What counts as pending needs care. I treat every status other than "approved" and "rejected" as pending, including a string the app does not know. The row rendering probably falls back the same way, and the two have to agree; otherwise a row could read as waiting while the summary ignores it. The count is of requests, not of the fares inside them, because the driver is waiting on requests. The amount goes through MoneyText, so the currency formatting stays in one place. The sum keeps whatever numeric type `totalAmount` has, which MoneyText should accept just as it does for a single amount.

Take an approved request for 400 decided today, plus two undecided ones from earlier days for 200 and 350. At present the list opens with today's header, and the figure 550 appears nowhere. With the summary, the first item says 2 requests and shows 550, and the same day groups follow in the same order. If both are later approved, the filtered list is empty, no summary item is emitted, and the first header again receives `isFirst = true`.

That flag is the other thing that has to change. Today it is true for index 0, on the assumption that nothing sits above that header. With a summary present the assumption fails, so the flag must also require that nothing is pending; DayHeader probably uses it to drop its top spacing, which is worth a look on screen. The summary's fixed key cannot clash with the "day-" and "card-" keys. Because the list is keyed, a summary that first appears while the screen is open may land just above the visible area, much as a new day group would. Tests should pin the count and sum for a mix of approved, rejected, pending and unknown statuses, and the absence of the summary when every request is decided.

@@ -104,11 +104,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 24.dp),
                 ) {
+                    val pending = sorted.filter { it.isPending }
+                    if (pending.isNotEmpty()) {
+                        item(key = "pending-summary") { PendingSummary(pending) }
+                    }
                     groups.forEachIndexed { i, day ->
                         item(key = "day-${day.first().id}") {
-                            // Only the first header gets isFirst = true, which DayHeader can use to
-                            // lay out the top group differently.
-                            DayHeader(formatDayLabel(day.first().whenMs), isFirst = i == 0)
+                            // Only a header at the very top of the list gets isFirst = true, which
+                            // DayHeader can use to lay out the top group differently. With the
+                            // pending summary above it, no header is at the top.
+                            DayHeader(
+                                formatDayLabel(day.first().whenMs),
+                                isFirst = i == 0 && pending.isEmpty(),
+                            )
                         }
                         // Lazy list keys must be unique. These keys reuse the first row's id, so
                         // they depend on ids differing across groups. The "day-" and "card-"
@@ -133,6 +141,34 @@
 // الوقت المعروض في البطاقة: وقت القرار إن وُجد وإلا وقت الطلب.
 private val WithdrawalRequest.whenMs: Long get() = decidedAt ?: requestedAt
 
+// Must match the status fallback in WithdrawalRow: an unknown status also counts as pending.
+private val WithdrawalRequest.isPending: Boolean
+    get() = status != "approved" && status != "rejected"
+
+/** Shows how many withdrawals still await a decision and their combined amount. */
+@Composable
+private fun PendingSummary(pending: List<WithdrawalRequest>) {
+    AppCard {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("بانتظار الموافقة", color = AppColors.GoldDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    "عدد الطلبات: ${pending.size}",
+                    color = AppColors.Charcoal.copy(alpha = 0.65f), fontSize = 14.sp,
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            MoneyText(pending.sumOf { it.totalAmount }, color = AppColors.Charcoal, fontSize = 17.sp)
+        }
+    }
+}
+
 /**
  * Renders one withdrawal as a status-colored icon tile, then amount, count, time and optional
  * note, with the status label at the trailing edge.
